A selected row in selection mode 2 always takes the system text highlight colours, for its own background and for its label cells. A table whose look clashes with the desktop highlight, or that wants some rows to stand out differently when selected, has no way to choose other colours. Let callers give a row its own selection background and text colour through `setSelectionColors(background, foreground)`, with null meaning the system colour for that part. A row that is already highlighted should change at once, and cells added later should match. Rows nobody configures must look as they do today.

The highlight colours are fixed in two spots. When a row in mode 2 becomes selected, the selection code picks `SystemColor.textHighlight` and `SystemColor.textHighlightText`, sets the first as the panel background and gives both to every child that is a `JLabel`. When a cell is added to a row that is already selected in that mode, the same two constants are written again for the new label. Nothing in either spot consults the row, so the only way to get another highlight is to repaint the labels by hand after each selection.

What is needed is state on the row, next to the row colour it already keeps. I store two colours, a selection background and a selection foreground, and both spots read them instead of the constants. They start out as the very same `SystemColor` objects, so a row nobody configures gets identical values. Because the reference is kept rather than a copied RGB value, such a row also continues to follow the desktop's own highlight settings as it does now.

I considered overridable methods that return the colours, so that a subclass could supply them. That suits `FormTableRowPanel2`, which extends this class, but `IFTable` creates plain `RowPanel` instances directly, and a caller who merely wants another shade should not have to subclass a row for it. A single setter taking both colours also makes sense because background and text have to be legible together. Setting them in one call avoids a moment where new text sits on the old background.

Changing the colours while the row is highlighted needs care. The selection code applies colours only when it is called, so merely storing new ones would leave the old highlight on screen until some later selection. The setter therefore recolours the row itself when it is selected and in mode 2. That is the same work the selection code does, setting the panel background and walking the labels, so I move that loop into one private helper used by both. Two copies could easily drift apart on which cells count as labels.

In the other cases the setter only stores the values. An unselected row must not suddenly appear highlighted, and in mode 1 the parent table is asked to repaint instead, so these colours play no part there. The deselection branch stays as it is: it still picks the default background and `SystemColor.textText`, and simply passes them through the helper.

Take an unselected mode 2 row with two label cells and a caller who wants a pale yellow `new Color(255, 230, 150)` with `Color.BLACK` text. Today selecting that row gives the panel and both labels `SystemColor.textHighlight`, with `SystemColor.textHighlightText` as the label text, whatever the caller prefers. With the new state set beforehand, the same selection gives the pale yellow background and black text. If a third label is then added while the row is selected, it gets the yellow and black too, where today it would get the system pair.

Null is the way back, and it works for each part separately. Passing null and `Color.WHITE` on a selected row keeps `SystemColor.textHighlight` behind white text, and passing null twice restores the system pair in full. This also prevents null from reaching `setBackground`, where Swing would take it to mean inheriting the parent's colour, which is hardly a highlight.

A test should pin down the untouched default first, comparing a selected row's label colours with the two system constants. After that it should cover colours set before selection, colours set during selection, a label added to a selected row, and a return to the normal colours on deselection. One more check should confirm that setting colours on an unselected row leaves its background alone. Existing callers need no change: the `setSelected` signature is the same, and the override in `FormTableRowPanel2` that calls `super.setSelected` picks up configured colours through that call.

@@ -65,6 +65,12 @@
   private boolean dirty;
   private Color rowColor;
   /**
+   * Highlight colours of a selected row in selection mode 2; the system text highlight colours
+   * unless setSelectionColors gives others.
+   */
+  private Color selectionBackground = SystemColor.textHighlight;
+  private Color selectionForeground = SystemColor.textHighlightText;
+  /**
    * Column of the cell shown as marked, or -1 when none is.
    */
   private int markedColumn;
@@ -160,11 +166,9 @@
       // what setSelected gives the other labels.
       if (selected && selectionMode == 2 &&
           cell instanceof JLabel) {
-        Color bg = SystemColor.textHighlight;
-        Color fg = SystemColor.textHighlightText;
         JLabel label = (JLabel) cell;
-        label.setBackground(bg);
-        label.setForeground(fg);
+        label.setBackground(selectionBackground);
+        label.setForeground(selectionForeground);
       }
 
     }
@@ -458,22 +462,14 @@
       if (selectionMode == 2) {
         Color bg, fg;
         if (this.selected) {
-          bg = SystemColor.textHighlight;
-          fg = SystemColor.textHighlightText;
+          bg = selectionBackground;
+          fg = selectionForeground;
         } else {
           bg = ColorUtils.getDefaultBackground();
           fg = SystemColor.textText;
         }
 
-        setBackground(bg);
-
-        for (int i = 0; i < getComponentCount(); i++) {
-          Component c = getComponent(i);
-          if (c instanceof JLabel) {
-            c.setBackground(bg);
-            c.setForeground(fg);
-          }
-        }
+        applyColors(bg, fg);
       } else if (selectionMode == 1) {
         try {
           ((IFTable) getParent()).repaintComponent(this, selected);
@@ -491,6 +487,35 @@
         if (parent != null) {
           parent.scrollRectToVisible(getBounds());
         }
+      }
+    }
+  }
+
+  /**
+   * Sets the highlight colours this row takes when selected in selection mode 2. A null argument
+   * stands for the matching system text highlight colour.
+   */
+  public void setSelectionColors(Color background, Color foreground)
+  {
+    selectionBackground = (background != null) ? background : SystemColor.textHighlight;
+    selectionForeground = (foreground != null) ? foreground : SystemColor.textHighlightText;
+
+    // A row that is already highlighted shows the new colours at once.
+    if (selected && selectionMode == 2) {
+      applyColors(selectionBackground, selectionForeground);
+    }
+  }
+
+  // colours the panel background and all label cells
+  private void applyColors(Color bg, Color fg)
+  {
+    setBackground(bg);
+
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component c = getComponent(i);
+      if (c instanceof JLabel) {
+        c.setBackground(bg);
+        c.setForeground(fg);
       }
     }
   }
